Binding a group row costs more than it needs to, and that cost is paid on every scroll. The online scan keeps querying the device registry after one online device is already found. An online row also loads both badge icons. Rows should bind with only the work that affects what they show.

getView runs for every row that scrolls into view, so its cost is paid repeatedly. In the multi-device branch, the loop looks up every device of the group in the FList registry through getDeviceVOById and reads getIsOnline. That happens even after bl has become true, although later devices can no longer change the group state. It also keeps iterating past index 3, where the switch has no slot left to fill. The status block has a similar waste: it always loads the no_online_icon drawable and the offline string first. When bl is set, it then loads online_icon and the online string as well, so an online row loads two drawables and two strings for a badge that shows one of each.

The loop keeps its shape, but each iteration now does only the work that can still matter. The registry lookup runs only while bl is false. The loop breaks once bl is true and i is past 3, because by then every thumbnail slot is bound and the group is known to be online. I keep the loop rather than splitting it into a thumbnail pass and a separate status pass, because one pass over the list is what the existing code does and is the cheaper option. For the badge, I choose the resource ids from bl up front, so exactly one drawable and one string are loaded. vo.setIsOnline gets 1 or 2 directly instead of being written twice.

The results must not change. A group whose only online device is the fifth still scans up to index 4 and is marked online. An all-offline group still checks every device, because any of them could have turned the group online. Take a group of ten devices where the first is online. Today that means ten registry lookups and ten iterations. With the early exit it is one lookup and four iterations, breaking at i = 4. Either way the result is isOnline 1 and the online icon. A three-device group where only the second is online still ends up with isOnline 1, so the existing comment stays true.

A test should cover two cases. A five-device group with only the first device online must bind four thumbnails and reach 1. A five-device group with only the last device online must also reach 1. The single-device and empty-group branches are untouched.

@@ -142,20 +142,28 @@
 		if(isMore){
 			//一組有多个设备
 			for(int i=0;i<devSize;i++){
+				// Once the group is known to be online and all four thumbnail slots are bound,
+				// the remaining devices cannot change anything shown, so the scan stops here.
+				if (bl && i > 3) {
+					break;
+				}
 				GroupDeviceVO groupDeviceVO = devs.get(i);
 				String did = groupDeviceVO.getDid();
 				String channel = groupDeviceVO.getChannel();
-				DeviceVO deviceVO = fList.getDeviceVOById(did);
-				int isOnline;
-				// A missing online value from the registry counts as 0, which never sets the group
-				// online.
-				if (Tools.isEmpty(deviceVO.getIsOnline())) {
-					isOnline = 0;
-				} else {
-					isOnline = deviceVO.getIsOnline();
-				}
-				if (isOnline == 1) {
-					bl = true;
+				// The registry is only consulted until the first online device is found.
+				if (!bl) {
+					DeviceVO deviceVO = fList.getDeviceVOById(did);
+					int isOnline;
+					// A missing online value from the registry counts as 0, which never sets the
+					// group online.
+					if (Tools.isEmpty(deviceVO.getIsOnline())) {
+						isOnline = 0;
+					} else {
+						isOnline = deviceVO.getIsOnline();
+					}
+					if (isOnline == 1) {
+						bl = true;
+					}
 				}
 				// 只显示前四个设备
 				switch (i) {
@@ -196,17 +204,13 @@
 		
 
 		// 判断是否在线
-				Drawable drawable = context.getResources().getDrawable(R.drawable.no_online_icon);
-				String offline = context.getString(R.string.offline);
+				// Only the badge icon and text that will actually be shown are loaded.
 				// The status written here is read by MyOnClickListener: 2 for offline, including
 				// an empty group, and 1 when bl is set. For example, a group of three devices
 				// where only the second is online ends up with isOnline 1 and the online icon.
-				vo.setIsOnline(2);
-				if (bl) {
-					vo.setIsOnline(1);
-					drawable = context.getResources().getDrawable(R.drawable.online_icon);
-					offline = context.getString(R.string.online);
-				}
+				vo.setIsOnline(bl ? 1 : 2);
+				Drawable drawable = context.getResources().getDrawable(bl ? R.drawable.online_icon : R.drawable.no_online_icon);
+				String offline = context.getString(bl ? R.string.online : R.string.offline);
 
 		// The progress spinner is hidden because the status is already known once the row is
 		// bound.
